CustomFieldText carries fields for an error prompt, but a screen has no way to show one, and the private code meant to draw it would crash if it ran. Form screens need setError(message) and clearError(), plus a readable hasError. While an error is set, the message replaces the title and the border takes the error colour; fields with the operate text switched off get only the border. A null or blank message clears the error, and so does setTvValue. The label then returns to its earlier state. Assigning fieldName after construction should also update the label, or wait until a displayed message is gone.

The class already has the pieces of an error state: errorText, errorEnabled, showError and hasValue are declared as private properties, and updateState chooses between an error text and the title. None of it works today. updateState writes to tvFieldName, a lateinit TextView, while initView fills the label through binding.tvFieldName and never assigns that property. The first access in updateState would therefore throw UninitializedPropertyAccessException.

That crash does not happen in practice because nothing reaches updateState. It is private, and neither initView, setDisable nor setTvValue calls it. The state it reads is just as idle: showError and hasValue start as false, errorText starts as an empty string, and setTvValue does not update hasValue when it writes a value. So this is a half-built feature, and the useful step is to complete it.

The need is easy to see from where the view is used. ActivityBankAddBinding holds one as etName, and FragmentJoinCompleteBinding holds one as etIdType. Both are probably form fields that get checked on submit, and the natural place for a complaint about a field is the field itself.

The smallest repair would be to assign tvFieldName and make updateState public, but I do not want its rules. It shows the error only when hasValue is false, so a field with a wrong value could never be marked. It also paints the normal title with common_prompt_default, and I cannot assume that this colour matches the one the layout gives the label. A call on a healthy field could then change its look.

I therefore reduce the state to what is needed. errorText becomes nullable, and null means that there is no error, so showError and errorEnabled have no job left. hasError is derived from errorText, which means that the flag and the message cannot disagree. setError treats a blank message like null, because a red border with an empty label above it would tell the user nothing. Accepting null also lets a caller pass on the result of a validation function that returns null for success.

Clearing an error has to put the label back exactly, so I need to know how it looked before. initView stores the label's textColors and whether it starts out visible, before anything can change them. setTvValue then updates the stored visibility with inputValue.isNotEmpty(), the same condition it passes to visibleOrGone now. One detail still has to be checked in the layout: if the label starts as INVISIBLE rather than GONE, clearing an error gives whatever visibleOrGone(false) sets.

setTvValue also clears the error. A message describes the content it was raised for, and once the caller writes something else, the message is stale. This holds for the empty string too, where the label must end up hidden as it does today. If the error survived setTvValue(""), resetting a form would leave red fields behind.

The border is the second half of the feature, and it affects setDisable. The same gradient is built in initView and in both branches of setDisable, each time with gray_cccccc as the stroke. If I only added a fourth version for errors, a later setDisable call would silently paint the grey border back while the message stayed. So the fill and the stroke have to be computed together from the enabled state and the error state, in one function that all these paths use.

For that, setDisable has to remember its argument. I add fieldEnabled, which starts as true because initView draws a white fill. The radius m_8, the stroke width m_1, the two fills and the two value text colours stay as they are. I do not set the value text colour in initView, since it is only set in setDisable today and the layout's colour should remain until then.

showOperateText deserves a decision as well. updateState makes the label visible for an error only when that flag is true, and I keep this meaning: with the flag off, the label goes on showing the title and only the border signals the error. I do not extend the flag to the ordinary title, because setTvValue ignores it today and existing screens may depend on that.

fieldName needs care because the label is now redrawn after construction. Today a later assignment only stores the string. Once clearError and setTvValue write fieldName into the label, such a string would appear at some unrelated later moment. Giving the property a setter that redraws the label makes this predictable: the title changes at once, or stays behind the message until the error is gone. The attribute reading in initAttrs also goes through this setter before the layout is inflated, so the setter has to check that binding is initialised.

Initialisation order matters for the new properties too. The init block runs initView, and a property declared below that block with an initialiser would be reset after initView has filled it. The new state therefore belongs above init, next to the properties it replaces. I also redraw the background in setError only when hasError actually changes, so that an ordinary setTvValue on a healthy field does not build a new drawable each time.

Take a field titled "ID type" on which a screen calls setTvValue(""). Under the present lines the label is hidden, the fill is white and the stroke is gray_cccccc, and there is no public call that can show "Please choose an ID type". With the new lines, setError("Please choose an ID type") makes the label visible with that text in common_prompt_error, gives the stroke the same colour, and sets hasError to true. A following setTvValue("Passport") shows "ID type" in its original colour, restores the gray_cccccc stroke and returns hasError to false. Calling clearError() instead of setTvValue hides the label again, because the last written value was empty.

A test should pin down these transitions on a real view: an error on an empty field and on a filled one, followed by clearError and by setTvValue. It should also call setDisable(false) while an error is set and expect the gray_e4e4e4 fill with the error stroke, then setDisable(true) and expect the white fill with the same stroke. Further cases are setError("  "), which must leave hasError false, and a fieldName assigned during an error, which must appear only after clearing. Finally, a view built without an AttributeSet should accept setError right after construction.

@@ -4,14 +4,16 @@
  * first and then inflates the layout and applies them, so every value initView uses must be set
  * before it runs. Callers then use setTvValue to write the value and getValue or value to read it.
  * setDisable swaps the text colour, fill colour and icon visibility while keeping the same radius
- * and border. A lazily created id-to-view map lets findCachedView reuse earlier lookups.
+ * and border. setError puts a message in place of the title and gives the border the error colour
+ * until clearError or the next setTvValue. A lazily created id-to-view map lets findCachedView
+ * reuse earlier lookups.
  */
 package com.hl.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.hl_ui.R
 import com.example.hl_ui.databinding.ViewCustomerFieldTextBinding
@@ -26,7 +28,6 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var tvFieldName: TextView
     var hintText: String? = null
     /**
      * Only initView reads this value, so changing it after construction does not change the icon.
@@ -37,12 +38,23 @@
     /**
      * This default survives only when no AttributeSet is given; with one, getString returns null
      * for an absent attribute and replaces it, and hintText behaves the same way.
+     * Assigning it after construction updates the label, or waits there until a displayed error
+     * message is cleared.
      */
     var fieldName: String? = "请设置提示语" //输入框标题
-    private var errorText: String = ""
-    private var errorEnabled: Boolean = true
-    private var showError: Boolean = false
-    private var hasValue: Boolean = false
+        set(value) {
+            field = value
+            // initAttrs assigns this before the layout exists; initView applies it in that case.
+            if (::binding.isInitialized) {
+                updateLabel()
+            }
+        }
+    // Keep this state above the init block: initView fills part of it, and an initializer placed
+    // further down would overwrite that.
+    private var errorText: String? = null //null表示没有错误
+    private var fieldEnabled: Boolean = true
+    private var fieldNameVisible: Boolean = false
+    private lateinit var fieldNameColors: ColorStateList
     private var canSelect: Boolean = false
 
     private lateinit var binding: ViewCustomerFieldTextBinding
@@ -80,13 +92,13 @@
         binding =  ViewCustomerFieldTextBinding.bind(view)
         //提示语
         binding.tvFieldName.text = fieldName
+        // Remember how the layout draws the label, so that clearing an error can restore it.
+        fieldNameColors = binding.tvFieldName.textColors
+        fieldNameVisible = binding.tvFieldName.visibility == View.VISIBLE
         //输入框默认显示提示语
         binding.tvValue.hint = hintText
         //设置输入框背景框样式
-        getColorIgnoreVersion(R.color.white).run {
-            binding.root.background = SelectorFactory.BuilderGradient().color(this).radius(context.dimen(R.dimen.m_8)).stroke(
-                getColorIgnoreVersion(R.color.gray_cccccc), context.dimen(R.dimen.m_1)).build()
-        }
+        updateBackground()
         //设置输入框点击图标
         if(selectIconRes!=null&&selectIconRes!=0){
             binding.ivSelect.setBackgroundResource(selectIconRes!!)
@@ -104,27 +116,39 @@
     /**
      * A true argument shows the icon, dark text and a white fill; false, the default, hides the
      * icon and uses grey text on a grey fill. Here the icon follows the argument, not canSelect.
+     * An error that is set stays set and keeps its border colour.
      */
     fun setDisable(enable:Boolean= false){
+        fieldEnabled = enable
         binding.ivSelect.visibleOrGone(enable)
-        if (enable){
-            binding.tvValue.setTextColor(getColorIgnoreVersion(R.color.black_222222))
-            //设置输入框背景框样式
-            getColorIgnoreVersion(R.color.white).run {
-                binding.root.background = SelectorFactory.BuilderGradient().color(this).radius(context.dimen(R.dimen.m_8)).stroke(
-                    getColorIgnoreVersion(R.color.gray_cccccc), context.dimen(R.dimen.m_1)).build()
-            }
-        }else {
-            binding.tvValue.setTextColor(getColorIgnoreVersion(R.color.gray_666666))
-            getColorIgnoreVersion(R.color.gray_e4e4e4).run {
-                binding.root.background = SelectorFactory.BuilderGradient().color(this).radius(context.dimen(R.dimen.m_8)).stroke(
-                    getColorIgnoreVersion(R.color.gray_cccccc), context.dimen(R.dimen.m_1)).build()
-            }
-        }
+        binding.tvValue.setTextColor(
+            getColorIgnoreVersion(if (enable) R.color.black_222222 else R.color.gray_666666))
+        updateBackground()
     }
 
     /** Read-only look: grey text and fill, no select icon. Same as setDisable(false). */
     fun setDisable2() = setDisable(false)
+
+    /** True from a [setError] call with a message until the error is cleared. */
+    val hasError: Boolean
+        get() = errorText != null
+
+    /**
+     * Shows [message] in place of the title and gives the border the error colour, whether or not
+     * the field has a value. When cct_operateTxt is false only the border changes. A null or blank
+     * message clears the error.
+     */
+    fun setError(message: String?) {
+        val hadError = hasError
+        errorText = message?.takeIf { it.isNotBlank() }
+        updateLabel()
+        if (hadError != hasError) {
+            updateBackground()
+        }
+    }
+
+    /** Brings back the title and the normal border. Same as setError(null). */
+    fun clearError() = setError(null)
 
     /** Property form of [getValue]. */
     val value: String
@@ -133,31 +157,40 @@
     fun setTvValue(inputValue:String=""){
         // The title label is shown only for a non-empty value, so the default empty string both
         // clears the text and hides the label.
-        binding.tvFieldName.visibleOrGone(inputValue.isNotEmpty())
+        fieldNameVisible = inputValue.isNotEmpty()
         binding.tvValue.setText(inputValue)
-    }
-
-
-    /**
-     * 更新状体
-     */
-    private fun updateState() {
-        if (hasValue&& showOperateText) {
-            tvFieldName.visibility = View.VISIBLE
+        // An error describes the value it was raised for, so a new value starts without one. This
+        // also redraws the label.
+        clearError()
+    }
+
+
+    /**
+     * 更新标题：有错误时显示错误信息，否则显示标题
+     */
+    private fun updateLabel() {
+        val message = errorText
+        if (message != null && showOperateText) {
+            binding.tvFieldName.text = message
+            binding.tvFieldName.setTextColor(getColorIgnoreVersion(R.color.common_prompt_error))
+            binding.tvFieldName.visibleOrGone(true)
         } else {
-            tvFieldName.visibility = View.GONE
-        }
-        if (showError && errorEnabled && !hasValue) {
-            tvFieldName.setTextColor(context.resources.getColor(R.color.common_prompt_error))
-            tvFieldName.text = errorText
-            if (showOperateText) {
-                tvFieldName.visibility = View.VISIBLE
-            }
-        } else {
-            tvFieldName.setTextColor(context.resources.getColor(R.color.common_prompt_default))
-            tvFieldName.text = fieldName
-        }
-    }
+            binding.tvFieldName.text = fieldName
+            binding.tvFieldName.setTextColor(fieldNameColors)
+            binding.tvFieldName.visibleOrGone(fieldNameVisible)
+        }
+    }
+
+    /**
+     * 更新背景框：填充色取决于是否可用，边框色取决于是否有错误
+     */
+    private fun updateBackground() {
+        val fillColor = getColorIgnoreVersion(if (fieldEnabled) R.color.white else R.color.gray_e4e4e4)
+        val strokeColor = getColorIgnoreVersion(if (hasError) R.color.common_prompt_error else R.color.gray_cccccc)
+        binding.root.background = SelectorFactory.BuilderGradient().color(fillColor).radius(context.dimen(R.dimen.m_8)).stroke(
+            strokeColor, context.dimen(R.dimen.m_1)).build()
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun clearViewCache() {
